Some animations come out with timings that cannot play as intended, and nothing says so. A hold fraction computed against a total duration of 0 becomes Infinity or NaN, and the per-slot delays in slideAlong, wedgeSweep and reverseWedgeSweep can push key times past the end of the run or out of order for higher slots. Today the only symptom is odd movement on screen. Please have the factory log these cases with the values involved: a zero total as a warning, the others at fine level. The animations themselves must stay exactly as they are.

The factory does arithmetic on what callers pass and hands the result on without looking at it. In holdFraction the hold time is divided by the total as floats, so a total of 0 does not throw, as the comment above the method already admits. In the slot-based methods each slot adds 0.05 to a start time, and the later key is derived from that or fixed. Nothing checks whether the outcome is a usable fraction or a pair of rising times between 0 and 1, so a bad value surfaces only as a strange picture, far from its cause.

The slot arithmetic is easier to get wrong than it looks. In slideAlong the ease ends at twice the start plus 0.51. Slot 4 gives a start of 0.201 and an end of 0.912, which fits. Slot 5 gives 0.251 and 1.012, which is past the point where the comment says the hold at end finishes. In wedgeSweep slot 4 ends at about 0.98 and slot 5 at about 1.03. In reverseWedgeSweep the end is always about 0.66 while the start keeps growing, so slot 12 starts at about 0.7, after its own end.

I want to report these cases, not correct them. Clamping the times or shrinking the spread would change how animations look, and that is a design decision that deserves its own discussion. Throwing would be worse: a table that draws a slightly wrong slide today would lose the animation altogether. How Timeline treats a key beyond 1 or keys added out of order still has to be checked, and the log line gives whoever does that the exact numbers to start from.

The level matters. Slots 5 and up are probably ordinary seats on a full table, so a warning per card would flood the log with something nobody can act on during play. Those messages go out at FINE, and the helper returns before building any string when FINE is off. A total duration of 0 is different: the fraction is meaningless, and the call is most likely a mistake upstream. Timebar passes its waitTime and duration straight into holdFraction for the countdown, so a zero there deserves a WARNING. That fires at most once per call, which should be quiet enough.

Between those two lies a fraction that is finite but outside 0 to 1. With a hold of 1000 and a total of 800 the result is 1.25, which starts the countdown above full. That may be deliberate on the caller's side, so I log it at FINE only. For comparison, 200 of 800 gives 0.25 and logs nothing. With 200 of 0, the present lines silently produce Infinity; the new lines produce the same Infinity and also a warning that names the hold of 200 and the resulting value. With 0 of 0 the value is NaN, and testing the total instead of the fraction catches both in one condition.

For the slot methods one shared check is enough: the first key must be at least 0, the second at least the first, and the second at most 1. That covers a first key below 0, an overrun and the crossed keys of reverseWedgeSweep. The check sits in the three methods and not in the common floatTween they partly share, because only there are the animation name and the slot known, and slideAlong builds a point timeline of its own. CardAnimations calls reverseWedgeSweep with a variable named delay, so having the number that arrived in the message is particularly useful there.

I use java.util.logging because it comes with the platform and adds no dependency. The logger is named after the class, so its level can be raised for this factory alone. Messages are joined as plain strings instead of going through numbered parameters, since that formatter would group digits and round the fractions.

A test should attach a handler to the logger at FINE. It should pin that slideAlong and wedgeSweep stay silent for slot 4 and log once for slot 5, that reverseWedgeSweep is silent for slot 11 and logs for slot 12, and that holdFraction with a zero total logs one warning while still returning an animation. Exact decimals are best left out of the assertions, because float arithmetic may print a trailing digit or two.

@@ -10,11 +10,18 @@
 package app.animation;
 
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import util.time.Clock;
 import util.time.SystemClock;
 import app.preferences.UserPreferences;
 
 public class AnimationFactory {
+
+    /**
+     * Reports timings that cannot play as intended; logging never alters the animation built.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AnimationFactory.class.getName());
 
     /**
      * Angles in degrees, one per cell slot; cellSlot arguments index slots 0 to 9, and any other
@@ -87,10 +94,18 @@
     /**
      * Example: holding 200 of 800 ms gives holdFraction 0.25. One LinearInterpolator from 0.25 to
      * 0 serves both the enabled and disabled modes and runs over holdDuration. Float division
-     * means a totalDuration of 0 yields Infinity or NaN instead of throwing.
+     * means a totalDuration of 0 yields Infinity or NaN instead of throwing; that case is logged
+     * as a warning, and any other fraction outside 0 to 1 is logged at FINE.
      */
     public Animation2 holdFraction(long holdDuration, long totalDuration) {
         float holdFraction = (float) holdDuration / totalDuration;
+        if (totalDuration == 0) {
+            LOGGER.warning("holdFraction: totalDuration is 0 with holdDuration " + holdDuration
+                    + ", so the fraction is " + holdFraction);
+        } else if (holdFraction < 0 || holdFraction > 1) {
+            LOGGER.fine("holdFraction: holdDuration " + holdDuration + " of totalDuration " + totalDuration
+                    + " gives " + holdFraction + ", outside 0 to 1");
+        }
         LinearInterpolator interpolator = new LinearInterpolator(holdFraction, 0);
         TimedInterpolator i = new TimedInterpolator(clock, interpolator, interpolator, holdFraction, holdDuration);
         applyEnabledState(i);
@@ -114,6 +129,8 @@
         // 0.101, eases to end by 0.712, then holds end until 1.
         float startTime = 0.001f + cellSlot * 0.05f;
         float jiggleTime = startTime * 2.0f + interval;
+        // From slot 5 on, jiggleTime lies past 1.
+        logUnplayableKeys("slideAlong", cellSlot, startTime, jiggleTime);
 
         Timeline timeline = new Timeline(new PointInterpolatorFactory());
         timeline.addValue(0, start);
@@ -132,6 +149,8 @@
         // runs from 0.6 to 0.93 of 800 ms.
         float start2 = 0.45f + spreadDelay * cellSlot;
         float end2 = start2 + 0.32999998f;
+        // From slot 5 on, end2 lies past 1.
+        logUnplayableKeys("wedgeSweep", cellSlot, start2, end2);
         return applyEnabledState(floatTween(start, end, start2, end2, defaultDuration));
     }
 
@@ -153,7 +172,21 @@
         // end2 simplifies to 0.66 for every slot, so only the start varies: slot 2 sweeps from -π
         // at 0.2 up to 0 at 0.66.
         float end2 = start2 + (0.66f - start2);
+        // From slot 12 on, start2 lies after end2.
+        logUnplayableKeys("reverseWedgeSweep", cellSlot, start2, end2);
         return applyEnabledState(floatTween(start, end, start2, end2, defaultDuration));
+    }
+
+    /**
+     * Logs at FINE when the key times computed for a slot do not rise within the 0-to-1 progress
+     * scale. FINE because high slots can be ordinary input; the caller uses the same keys either
+     * way.
+     */
+    private static void logUnplayableKeys(String animation, int cellSlot, float startKey, float endKey) {
+        boolean playable = startKey >= 0 && startKey <= endKey && endKey <= 1;
+        if (playable || !LOGGER.isLoggable(Level.FINE)) return;
+        LOGGER.fine(animation + ": cellSlot " + cellSlot + " puts its keys at " + startKey + " and " + endKey
+                + ", expected rising keys between 0 and 1");
     }
 
     /**
